When reloading the administrator list fails, the fragment treats the failure as if the room had no administrators: rows that were already loaded disappear and the empty state takes their place. A failed reload should stop the refresh indicator and leave the loaded administrators on screen. The empty state should appear only when there are no rows to show, so that users are not misled about who manages their room.

The error observer on `queryManagerResultLiveData.errorLiveData` calls `updateItems(emptyList())`, which is the same call a successful but empty result produces. `updateItems` takes its `else` branch for an empty list, so it makes `layoutState` visible and sets `recyclerView` to `INVISIBLE`. A query that failed says nothing about who the administrators are, yet the user is told that there are none. The rows are in fact still in the adapter, because that branch never touches it.

The smallest fix would be to stop the spinner in the error observer and do nothing else. I don't want that, because a first load that fails should still end in the empty state, and a rebuilt view could start with the empty state showing over an adapter that still holds rows. The right question after a failure is whether the adapter has anything to show, so I put that decision in one helper, `showListOrEmptyState`, which reads `adapter.isEmpty()` and sets both views. The error observer stops the refresh indicator and calls this helper.

That makes the adapter the source of truth, so it must also be correct after a successful empty result. Today the empty branch leaves the old rows in the adapter. If I kept that, a later failure would find those stale rows and bring back administrators the server no longer lists. `updateItems` therefore passes the mapped list to `setItems` in every case, including an empty one, and then calls the same helper. This relies on `setItems` updating the adapter's contents before it returns, which is probably so but should be checked in `ManageItemAdapter`.

Take a list with three administrators and a reload that fails. At present `updateItems` receives an empty list, the three rows become invisible and the empty state shows. With the new lines the adapter still holds three items, `adapter.isEmpty()` is false, and the rows stay visible with `layoutState` gone. Now take three administrators and a reload that succeeds with an empty list. At present the screen shows the empty state, but the adapter keeps three hidden rows. With the new lines the adapter is emptied and the empty state shows, so a failure after that still shows the empty state.

The mapping of each `AccountItem` to a `ManageAccountItem` stays as it is, including the empty string for a null `headCardIcon`. The comment in `request` names `updateItems` as the place where the spinner stops for both outcomes, which will no longer hold for errors, so it needs rewording along with the description of `updateItems`. A test should pin down four cases: a failure with rows loaded, a failure with none, an empty success after a non-empty one, and a failure following that empty success. In each case the refresh indicator must have stopped.

@@ -150,45 +150,51 @@
         livePushViewModel.queryManagerResultLiveData.observe(this, DefaultObserver<QueryManagerResult> { result ->
             updateItems(result.items)
         })
-        // A failed query is treated like an empty result, so the spinner stops and the empty state
-        // shows.
+        // A failed query says nothing about the administrators, so the spinner stops and the rows
+        // that are already loaded stay. The empty state shows only when there are none.
         livePushViewModel.queryManagerResultLiveData.errorLiveData.observe(this, DefaultObserver<Throwable> {
-            updateItems(emptyList())
+            binding.pullRefreshLayout.setRefreshing(false)
+            showListOrEmptyState()
         })
     }
 
     /**
-     * Always stops the refresh indicator first. For a non-empty list, each item becomes a row
-     * labelled with the remove-administrator string, and a null head card icon becomes an empty
-     * string. For an empty list, the adapter is not cleared; the list is only made invisible.
+     * Always stops the refresh indicator first. Each item becomes a row labelled with the
+     * remove-administrator string, and a null head card icon becomes an empty string. An empty
+     * list clears the adapter, so no outdated rows are left for a later failed query to show.
      */
     private fun updateItems(accountItems: List<AccountItem>) {
         binding.pullRefreshLayout.setRefreshing(false)
-        if (accountItems.isNotEmpty()) {
+        adapter.setItems(accountItems.map { item ->
+            ManageAccountItem(
+                item.accountId,
+                item.buid,
+                item.nickname,
+                item.icon,
+                item.headCardIcon ?: "",
+                item.headdress,
+                com.dorbetia.resource.R.string.live_remove_administrator,
+                item.invisibilityType
+            )
+        })
+        showListOrEmptyState()
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the empty state otherwise.
+     */
+    private fun showListOrEmptyState() {
+        if (adapter.isEmpty()) {
+            binding.layoutState.toVisible()
+            binding.recyclerView.visibility = View.INVISIBLE
+        } else {
             binding.layoutState.toGone()
             binding.recyclerView.visibility = View.VISIBLE
-
-            adapter.setItems(accountItems.map { item ->
-                ManageAccountItem(
-                    item.accountId,
-                    item.buid,
-                    item.nickname,
-                    item.icon,
-                    item.headCardIcon ?: "",
-                    item.headdress,
-                    com.dorbetia.resource.R.string.live_remove_administrator,
-                    item.invisibilityType
-                )
-            })
-        } else {
-            binding.layoutState.toVisible()
-            binding.recyclerView.visibility = View.INVISIBLE
         }
     }
 
     private fun request() {
-        // The spinner stays on until `updateItems` runs from either the result or the error
-        // observer.
+        // The spinner stays on until either the result or the error observer stops it.
         binding.pullRefreshLayout.setRefreshing(true)
         livePushViewModel.queryManager()
     }
